When a reader taps an offer button, the book card or a web link twice in quick succession, the epub navigation does the full work for each tap. A repeated offer or web link puts a second identical screen on top of the first, and a repeated card request closes the card that has just opened and builds it again. Repeating a request while the screen it opened is still on top should cost no further navigation. A different request must still open as it does today, and login and deep-link handling must not change.

The offer, card and web link paths in this class turn a request into a ComposeClew action without looking at what is already open. goToOffer always calls forward with a new ClientOfferScreen, goToExternalLink always calls launch with a new WebUrlScreen for a network URL, and goToMultiCard always calls back and then open. Creating those objects is cheap. The expensive part is what follows a navigation action, because a screen is composed, probably loads its data, and stays on the stack until it is popped.

The waste appears when the same request arrives twice before the user has really left the reader. During a screen transition the reader probably still accepts touches, so a double tap reaches this class as two identical calls. For goToOffer with EpubOfferPlace.GetFullAccess and one book, the present code calls forward twice, which leaves two equal offers to compose and two to close. For goToMultiCard the second call is worse in a different way: its back pops the card opened by the first call, and its open then puts a fresh copy in the same position. The user ends up where the first call already led, after paying for the card twice.

I want to recognise a repeat by two facts together: the request equals the last one served here, and the screen opened for it is still the current one. The current screen is available from composeClew.state.lastFlattenScreen(). I compare it by reference with the screen object I passed to the navigation call. With both conditions in place, the second GetFullAccess call for the same book finds its own ClientOfferScreen on top and does nothing, so one forward happens instead of two. The second card request likewise performs neither back nor open.

A time window would be the obvious alternative, but it needs an arbitrary number of milliseconds. It would let a slow repeat through and could swallow a genuine tap made soon after the user returns. Comparing only the class of the top screen would need no stored state, yet it would drop a second, different link simply because a WebUrlScreen is already showing. Checking the request as well keeps that case as it is: if url A is on top and url B is requested, the requests differ and B is launched as today.

The request needs value equality that I can rely on, so I describe it with small data classes. An offer is identified by its EpubOfferPlace, the content id and the content type, a card by the id and the type, and a web link by its URL. I avoid comparing whole MediaContent objects, because whether they compare by value would have to be checked, and two loads of one book could differ in fields that do not matter here. The place belongs in the offer request because GetFullAccess and FragmentEndDialog carry different SubscribeButtonPlace values, so those two are not the same offer.

The check has to fail towards opening. If the user closes the offer and taps the button again, the reader is on top, the reference comparison is false, and the offer opens. If the stack is restored with new screen objects, or if ComposeClew applies an action later than the call returns, the comparison is false as well and the behaviour is what it is now. I expect the state to be updated synchronously, but that still has to be checked, since the saving depends on it. No wrong answer from this check can leave a button dead while the reader is showing.

Two paths stay out on purpose. goToLogin takes an onResult callback with each call, and dropping a call would mean dropping its callback, so it keeps registering and opening every time. Links that are not network URLs go to mtsBooksDeepLinkController, which decides by itself what to open, so this class has no screen object to compare against and passes every such link on.

The logic belongs in one private helper that takes the request, the screen and the navigation step, so that the three methods cannot drift apart. It still constructs the screen object before checking, which I accept because the navigation is the cost worth avoiding. The class gains one mutable field that keeps a reference to the last screen it opened. That is a single object, replaced by the next one, and navigation probably runs on the main thread only, so I add no locking. The constructor keeps its three parameters, because EpubModule builds an EpubOutputApiImpl to provide EpubOutputApi and has to go on compiling.

A test should count navigation actions on ComposeClew. Two equal offer requests in a row should give one forward, and two equal card requests should give one back and one open. Changing the place, the content id or the URL should give a second navigation, and so should repeating a request after its screen has been popped. Two equal calls with a custom-scheme link should still reach the deep-link controller twice.

@@ -3,6 +3,8 @@
  * push, a back-then-open, an external open, a launch or a deep-link dispatch. Only goToLogin
  * reports back, through a result callback registered for a key tied to the current and the login
  * screens. The app-wide child-mode setting decides which card screen goToMultiCard opens.
+ * Offer, card and web link requests are dropped when they repeat the previous one and the screen
+ * opened for it is still on top, so a double tap does not build the same screen twice.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -37,6 +39,9 @@
     private val mtsBooksDeepLinkController: MtsBooksDeepLinkController,
 ) : EpubOutputApi {
 
+    // The latest screen opened through openUnlessOnTop, with the request it was opened for.
+    private var lastOpened: OpenedScreen? = null
+
     override fun goToLogin(onResult: (Boolean) -> Unit) {
         val screen = Login()
         // The login result is delivered back under a key built from the current and the opened screen
@@ -56,7 +61,10 @@
             EpubOfferPlace.GetFullAccess -> OfferPlace.ReadFragment(SubscribeButtonPlace.GetFullAccessFromFragment)
             EpubOfferPlace.FragmentEndDialog -> OfferPlace.ReadFragment(SubscribeButtonPlace.SubscribeFromEndFragmentDialog)
         }
-        composeClew.forward(ClientOfferScreen(ClientOfferScreenParams.Content(place, content)))
+        openUnlessOnTop(
+            request = OpenRequest.Offer(epubOfferPlace, content.id, content.contentType),
+            screen = ClientOfferScreen(ClientOfferScreenParams.Content(place, content)),
+        ) { composeClew.forward(it) }
     }
 
     override fun goToMultiCard(content: MediaContent) {
@@ -67,10 +75,13 @@
         } else {
             Screens.contentCard(content)
         }
-        with(composeClew) {
-            // The current screen is popped first and the card is opened afterwards.
-            back()
-            open(screen)
+        // Without the check a repeated request would pop the card it has just opened and rebuild it.
+        openUnlessOnTop(OpenRequest.Card(content.id, content.contentType), screen) {
+            with(composeClew) {
+                // The current screen is popped first and the card is opened afterwards.
+                back()
+                open(it)
+            }
         }
     }
 
@@ -79,7 +90,7 @@
         // Any other string, such as a custom-scheme link, is parsed into a Uri and handed to the
         // deep-link controller.
         if (URLUtil.isNetworkUrl(url)) {
-            composeClew.launch(WebUrlScreen(url))
+            openUnlessOnTop(OpenRequest.WebLink(url), WebUrlScreen(url)) { composeClew.launch(it) }
         } else {
             mtsBooksDeepLinkController.openLink(Uri.parse(url))
         }
@@ -87,4 +98,30 @@
 
     override fun goToDetailImage(path: String) {
     }
+
+    // Runs navigate unless the same request was served last and its screen is still the current one.
+    // Screens are compared by reference: after a pop or a state restore the request goes through.
+    private inline fun <S : Any> openUnlessOnTop(request: OpenRequest, screen: S, navigate: (S) -> Unit) {
+        val last = lastOpened
+        if (last != null && last.request == request && composeClew.state.lastFlattenScreen() === last.screen) {
+            return
+        }
+        lastOpened = OpenedScreen(request, screen)
+        navigate(screen)
+    }
+
+    private class OpenedScreen(val request: OpenRequest, val screen: Any)
+
+    // Only the values that tell one request from another, compared by value.
+    private sealed class OpenRequest {
+        data class Offer(
+            val place: EpubOfferPlace,
+            val contentId: Any?,
+            val contentType: Any?,
+        ) : OpenRequest()
+
+        data class Card(val contentId: Any?, val contentType: Any?) : OpenRequest()
+
+        data class WebLink(val url: String) : OpenRequest()
+    }
 }
